In the warehouse transfer dialog, the quantity can only be typed in, even for the most common cases of moving all of a product or splitting it between two warehouses. The user has to read the source stock and copy or halve it by hand, which invites mistakes. Offer one-tap choices for half (rounded down) and all of the source stock, shown only when there is stock to move.

The quantity field is bound to `quantityState`, and the comment above it says that only digits are kept and that parsing to a number happens on confirm. Typing is therefore the way a quantity gets in. The composable already has `fromStock`, the figure a user needs when emptying or splitting a warehouse, but nothing carries that figure into the field. The user has to do the copying or halving, and a slip there becomes a wrong stock movement.

I will add a small private composable, `WarehouseTransferQuickAmounts`, that shows up to two buttons: half of the source stock and all of it. A tap writes the amount into `quantityState` as text, exactly where typed input goes, so the caller needs no new parameter and the result can still be edited by hand. I label each button with the amount and `product.unit`, not with words such as "half" or "all". The user then sees the exact quantity before tapping, and no new string resource is needed. A single button for the full stock would be smaller, but it would leave the split case to mental arithmetic. I place the buttons between the destination dropdown and the quantity field, because the amounts follow from the chosen warehouse and the number keyboard is less likely to cover them there.

With `fromStock` at 7, the user today has to type "7" to move everything, or work out "3" for half. With the change, the buttons read "3 kg" and "7 kg" for a product measured in kg, and tapping the second stores "7". Integer division rounds the half down, which is right for a field that accepts whole numbers only. With `fromStock` at 1, half is 0 and is filtered out, so one full-width button for 1 remains.

Zero or negative stock gives no positive amount, so the row is not emitted at all and leaves no empty gap in the form. This filter also means that a minus sign can never reach the digits-only field. The buttons are disabled while `busyState` is true, so a tap cannot alter the quantity during a running transfer. The button whose amount equals `transferQuantity` is disabled too, since tapping it would change nothing. That relies on the caller deriving `transferQuantity` from the field's text, which it probably does but which I still have to check.

A test should pin down the amounts offered for stocks of 7, 1, 0 and -3: 3 and 7, only 1, and none for the last two. It should also check that a tap puts the plain number without the unit into `quantityState`, and that both buttons are disabled while busy. A further case should change the source warehouse and confirm that the labels follow the new `fromStock` while the quantity already entered stays as it is, because only typing or a tap writes to it.

@@ -221,6 +221,14 @@
                 onExpandedChange = { toExpandedState.value = it },
                 onSelect = { toIdState.value = it },
             )
+            // Shortcuts write into the same state as typing, so the amount stays editable below.
+            WarehouseTransferQuickAmounts(
+                product = product,
+                fromStock = fromStock,
+                transferQuantity = transferQuantity,
+                enabled = !busyState.value,
+                onSelect = { quantityState.value = it.toString() },
+            )
             // Only digits are kept, so "1a2" is stored as "12", and signs or decimal points cannot
             // be typed. Parsing to a number happens on confirm, not here.
             OutlinedTextField(
@@ -360,3 +368,33 @@
         }
     }
 }
+
+// Buttons offering half (rounded down) and all of the source stock as the transfer quantity.
+// Amounts that are not positive are left out, so nothing is shown without stock to move.
+@Composable
+private fun WarehouseTransferQuickAmounts(
+    product: Product,
+    fromStock: Int,
+    transferQuantity: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val amounts = listOf(fromStock / 2, fromStock).filter { it > 0 }
+    if (amounts.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            amounts.forEach { amount ->
+                OutlinedButton(
+                    onClick = { onSelect(amount) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled && amount != transferQuantity,
+                    shape = RoundedCornerShape(15.dp),
+                ) {
+                    Text("$amount ${product.unit}", maxLines = 1)
+                }
+            }
+        }
+    }
+}
